When an edit succeeds, the launching screen only gets RESULT_OK. It cannot tell whether the editor wrote JPEG or another format into the output Uri, so it cannot name or handle the file correctly. On success, the result should carry the output Uri and a boolean EXTRA_OUTPUT_IS_JPEG.

Today `configure(boolean successful, boolean isJpeg)` folds `outputWriteFailed` into `successful` and then calls `setResult(RESULT_OK)` with no data. The `isJpeg` argument goes nowhere. It and the flag passed to `getOutput(boolean isJpeg)` are the only points where the editor tells the host what format it produces. The launching activity chose the output Uri, but it does not know what was written there. If it needs to set a MIME type or a file extension, it has to guess or sniff the bytes.

I want to return a result Intent on success. Its data is `outputUri` and it carries a boolean extra, `EXTRA_OUTPUT_IS_JPEG`, taken from `isJpeg`. I could record the flag passed to `getOutput(boolean isJpeg)` instead. But `configure` is the call that reports the finished write, and it already receives the same flag, so it is the natural source. I also considered echoing the Uri under the existing "EXTRA_OUTPUT_URI" extra. Using `setData` is the conventional place for a result Uri, and callers will read it from there. The extra name becomes a public constant so callers can refer to it instead of copying a string. The existing extras are still read as literals in `onCreate`, and I leave those alone.

Edge cases. On failure, including the case where closing the output threw, nothing changes: `setResult` is not called, the result stays at its default RESULT_CANCELED with no data, and "edit failed." is still shown. The Toast text and the `finish()` call stay as they are. If `outputUri` were null, `setData(null)` is harmless. A null Uri also means `getOutput` returns null, so a successful outcome is unlikely. Callers that only check the result code keep working, because RESULT_OK is unchanged.

Example: the editor reports `configure(true, true)` and closing the output succeeded. Today the caller receives RESULT_OK and a null data Intent. After the change it receives RESULT_OK with data equal to the output Uri and `EXTRA_OUTPUT_IS_JPEG` true. With `configure(true, false)` the extra is false. With `configure(true, true)` after a failed close, both before and after, the result is RESULT_CANCELED with no data. A test should pin down all three cases.

@@ -26,6 +26,11 @@
  */
 public class ImageEditorActivity extends FragmentActivity implements EditStreamHost {
     private static final String TAG = "ImageEditorActivity";
+    /**
+     * Boolean extra on the result Intent of a successful edit, telling whether the image written
+     * to the output Uri (returned as the Intent's data) is a JPEG.
+     */
+    public static final String EXTRA_OUTPUT_IS_JPEG = "EXTRA_OUTPUT_IS_JPEG";
 
     private Uri inputUri;
     private Uri outputUri;
@@ -108,9 +113,14 @@
     public final void configure(boolean successful, boolean isJpeg) {
         // For example, if the editor reports success but closing the output threw, the result is
         // left at its default RESULT_CANCELED and "edit failed." is shown.
+        // On success the result carries the output Uri as its data and the written format, so
+        // the caller does not have to guess what was stored there.
         successful = successful && !outputWriteFailed;
         if (successful) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.setData(outputUri);
+            result.putExtra(EXTRA_OUTPUT_IS_JPEG, isJpeg);
+            setResult(RESULT_OK, result);
         }
         Toast.makeText(getApplicationContext(),
                 successful ? "edit succeeded." : "edit failed.",
